The listening channel header depends too heavily on a perfect config. One channel entry with a missing key drops every channel after it, and an entry of the wrong type is not handled at all. The list is redrawn once per channel, quick refreshes can send the same config request twice, and once any channels are loaded a change of the saved language never reaches the header. Bad entries should be left out on their own, the header should appear in a single update and follow the saved language on the next refresh, and a failed fetch should keep whatever channels are already shown.

The header is built from channelList, which loadListeningChannelConfig fills from a remote config. Its only gate is whether channelList is empty, and the parsing sits inside the response callback, writing straight into that shared list. Most of the trouble comes from those two facts: the gate knows too little about what has been loaded or is being loaded, and a half-finished parse is already the live result.

The partial result is the clearest fault. The callback clears channelList, then adds channels one at a time inside a single try block. getString and getJSONArray throw JSONException when a key is missing, and the catch lies outside the loop, so the first bad entry ends the whole walk. Because the list is then usually not empty, the gate returns at once on every later refresh, and the shortened header stays for as long as this presenter holds the list.

Take a "listening" array of three channels where the second has no iconUrl. At present the first channel is added, the second throws, and the third is never looked at, so channelList holds one channel and no later refresh corrects it. With the new code the second entry is caught on its own inside the loop, and the list that reaches the header holds the first and third channels in their configured order.

Wrong types are worse than missing keys. Each array element is cast to JSONObject and each category1 element to String, and a failed cast raises ClassCastException, which the JSONException catch does not cover. I read entries with getJSONObject, which reports a wrong type as JSONException, and I check each category explicitly and throw the same exception. A channel with a non-string category is therefore skipped whole. Dropping just that category would show a channel that quietly covers less than its config says, and I prefer the simpler rule that a channel is either complete or absent.

The step before that has a similar gap. The present check compares configValue with null, but Gson represents an explicit JSON null as an element, not as a Java null, and getAsString on such an element throws. I test that the first config entry is an object and that configValue is a primitive before reading it. A config that fails either test counts as an empty fetch.

The redraw cost comes from posting to the main thread inside the loop. Four good channels produce four posts, each calling notifyDataChange and view.refreshList, although only the last of them needs to happen. I parse into a local list first and post once when parsing is done. For the same four channels the new code makes one post, and the header goes from absent to complete in one step.

Parsing into a local list also lets me replace channelList rather than clear and refill it. addStableItem hands channelList to the group by reference, so clearing it in place changes a group the adapter may already be holding. With a new list assigned in showListeningChannels, a group built earlier keeps the channels it was built with. That matters once a loaded header can be replaced, because old and new items need to differ for a comparison to notice anything. The comparison itself is done by other code, so it still has to be checked that it treats two groups with different channels as changed.

The language problem follows from the gate. The config key ends in ar, fr, sw or en depending on the saved language, yet nothing remembers which one the loaded channels came from. If channels are loaded under "en" and the saved language becomes "fr", the next refresh sees a non-empty list and returns without asking for anything. With the new code that refresh finds that "fr" differs from the remembered "en" and asks for app_channel_listening_fr, while the English header stays up until the French channels arrive.

I compare the key suffix and not the raw saved language. Going from "de" to "en" asks for the same app_channel_listening_en both times, so a reload there would be wasted. This is why the choice of suffix moves into a small method whose result serves the gate, the request and the bookkeeping alike. The request also carries operId from the country id; I leave that out of the gate, since this need is about language only.

The gate also has to know about a request that is still running. Today two refreshes that both get past isRefreshing before the first config answer find an empty list, and both send the request. I keep the language of the running request in a field that is null when there is none, and a second call for the same language returns. A plain boolean would be simpler, but it would also block a request for a new language while one for the old language is in flight, which is exactly when the new one is needed.

Keeping the language there settles late answers too. Suppose a request for "en" is running, the language becomes "fr", and a second request goes out. If the "en" answer comes after that, showListeningChannels compares it with the awaited "fr" and ignores it. If the user goes back to a language whose channels are already loaded, the gate clears the field, so the answer for the abandoned language is ignored as well. I do the check inside the posted work, because the awaited language can still change between posting and running.

Every way out of the request has to release that field, or the header could not be fetched again for that language until a refresh ran under another one. An empty parse and onFailure both go through endListeningChannelLoad, which clears it only if it still holds that request's language, so an old failure cannot cancel a newer request for another language. The success path clears it in the same step that installs the channels. In none of the failure cases is channelList touched, so the next refresh simply tries again and an existing header remains.

That includes a config whose entries are all unusable or whose "listening" array is empty. After a language change this means the earlier language's channels remain instead of the header vanishing. I think that is the better failure, since the mismatch between the remembered and the saved language makes the next refresh ask again. The public channelList keeps its name and type. ArticleListFragment creates this presenter through the three-argument constructor, which I do not touch.

Tests should pin down the three-channel case with its broken middle entry, an entry that is not an object, a numeric category, and a null configValue. They should count one update for several good channels and one request for two calls in the same language. For language, they should cover "en" to "fr" with the answers arriving in either order, "de" to "en" causing no second request, and a failed "fr" fetch leaving the English channels in place and being retried on the following refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a paged list of listening articles for one sub-channel, with a header group of
  * listening channels read from a remote common config. refresh() asks for the first page with a
- * null cursor and, while channelList is still empty, also fetches the channel config. loadMore()
+ * null cursor and also fetches the channel config while channelList is empty or was loaded for
+ * another language than the saved one. loadMore()
  * asks for the next page with lastId, which each successful page resets from listArticles. Both
  * paths rebuild newDatas from listArticles plus stable and common items, diff it against oldDatas
  * with DiffUtil and dispatch the result to the inherited adapter. isRefreshing and isLoading allow
@@ -23,6 +24,7 @@
 import com.fentedex.news.network.ApiService;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.transsnet.news.more.ngblog.R;
 
@@ -147,31 +149,57 @@
           }
 
           /**
-           * Filled by loadListeningChannelConfig and handed by reference to the
+           * Replaced as a whole by showListeningChannels and handed by reference to the
            * ListeningChannelGroup that addStableItem puts at the top of the list.
            */
           public List<ListeningChannel> channelList = new ArrayList<>();
 
           /**
-           * Returns at once while channels are loaded. A failed or empty fetch leaves the list
-           * empty, so the next refresh tries again.
+           * Language that channelList was loaded for; null until channels have been loaded.
+           */
+          private String channelLanguage;
+
+          /**
+           * Language of the config request whose answer is awaited; null when there is none.
+           */
+          private String loadingChannelLanguage;
+
+          /**
+           * Only ar, fr and sw have their own config key; any other saved language falls back to
+           * English. For example, "sw" asks for app_channel_listening_sw and "de" asks for
+           * app_channel_listening_en.
+           */
+          private String getListeningChannelLanguage() {
+                    String language = CountryManager.getSavedLanguage();
+                    if (TextUtils.equals(language, "ar") || TextUtils.equals(language, "fr") || TextUtils.equals(language, "sw")) {
+                              return language;
+                    }
+                    return "en";
+          }
+
+          /**
+           * Returns at once while the loaded channels match the saved language, or while a request
+           * for that language is running. A failed or empty fetch leaves channelList as it is, and
+           * the next refresh tries again.
            */
           private void loadListeningChannelConfig() {
-                    if (!channelList.isEmpty()) {
-                              return;
-                    }
+                    final String language = getListeningChannelLanguage();
+                    if (!channelList.isEmpty() && language.equals(channelLanguage)) {
+                              // An answer still under way for another language is not wanted now.
+                              loadingChannelLanguage = null;
+                              return;
+                    }
+                    if (language.equals(loadingChannelLanguage)) {
+                              return;
+                    }
+                    loadingChannelLanguage = language;
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonObject = new JSONObject();
                     try {
                               jsonObject.put("appId", "common");
                               jsonObject.put("namespace", "application");
                               jsonObject.put("operId", CountryManager.getCountryId());
-                              String language = CountryManager.getSavedLanguage();
-                              // Only ar, fr and sw get their own key; any other saved language
-                              // falls back to English. For example, "sw" asks for
-                              // app_channel_listening_sw and "de" asks for
-                              // app_channel_listening_en.
-                              jsonObject.put("configKey", "app_channel_listening_" + ((TextUtils.equals(language, "ar") || TextUtils.equals(language, "fr") || TextUtils.equals(language, "sw")) ? language : "en"));
+                              jsonObject.put("configKey", "app_channel_listening_" + language);
                               jsonArray.put(jsonObject);
                     } catch (JSONException e) {
                               e.printStackTrace();
@@ -183,66 +211,100 @@
                     call.enqueue(new Callback<BaseResponse<JsonArray>>() {
                               @Override
                               public void onResponse(@NonNull Call<BaseResponse<JsonArray>> call, @NonNull Response<BaseResponse<JsonArray>> response) {
-                                        // A non-successful response, a bad bizCode or empty data
-                                        // returns without touching channelList.
-                                        if (response.isSuccessful()) {
-                                                  BaseResponse<JsonArray> baseResponse = response.body();
-                                                  if (baseResponse == null || baseResponse.bizCode != 10000 || baseResponse.data == null || baseResponse.data.size() == 0) {
-                                                            return;
-                                                  }
-                                                  JsonArray jsonArray = baseResponse.data;
-                                                  // Only the first config entry is read. Its
-                                                  // configValue must be a JSON object string whose
-                                                  // "listening" array the loop below walks.
-                                                  JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                                                  if (jsonObject.get("configValue") == null) {
-                                                            return;
-                                                  }
-                                                  String strConfigValue = jsonObject.get("configValue").getAsString();
-                                                  try {
-                                                            JSONObject jsonObjectConfig = new JSONObject(strConfigValue);
-                                                            JSONArray jsonArrayChannel = jsonObjectConfig.getJSONArray("listening");
-                                                            // The list is cleared before parsing. Each channel
-                                                            // needs name, displayName, iconUrl and a string
-                                                            // array category1, and a missing key throws
-                                                            // JSONException, which keeps the channels already
-                                                            // added.
-                                                            channelList.clear();
-                                                            for (int i = 0; i < jsonArrayChannel.length(); i++) {
-                                                                      ListeningChannel channel = new ListeningChannel();
-                                                                      JSONObject jsonObjectChannel = (JSONObject) jsonArrayChannel.get(i);
-                                                                      channel.name = jsonObjectChannel.getString("name");
-                                                                      channel.displayName = jsonObjectChannel.getString("displayName");
-                                                                      channel.iconUrl = jsonObjectChannel.getString("iconUrl");
-                                                                      ArrayList<String> category = new ArrayList<>();
-                                                                      JSONArray jsonArrayCategory = jsonObjectChannel.getJSONArray("category1");
-                                                                      for (int j = 0; j < jsonArrayCategory.length(); j++) {
-                                                                                category.add((String) jsonArrayCategory.get(j));
-                                                                      }
-                                                                      channel.addCategories(category);
-                                                                      channelList.add(channel);
-                                                                      // The header reads channelList only when items are
-                                                                      // rebuilt, so notifyDataChange and view.refreshList
-                                                                      // run on the main thread for each channel that is
-                                                                      // added.
-                                                                      ThreadHelper.postMain(() -> {
-                                                                                notifyDataChange();
-                                                                                view.refreshList();
-                                                                      });
-                                                            }
-                                                  } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                  }
+                                        List<ListeningChannel> channels = readListeningChannels(response);
+                                        if (channels.isEmpty()) {
+                                                  endListeningChannelLoad(language);
+                                                  return;
                                         }
-                              }
-
-                              // Failures are ignored; channelList stays empty, so the next refresh
-                              // repeats the request.
+                                        ThreadHelper.postMain(() -> showListeningChannels(channels, language));
+                              }
+
+                              // Failures are not shown; channelList stays as it is and the next
+                              // refresh repeats the request.
                               @Override
                               public void onFailure(@NonNull Call<BaseResponse<JsonArray>> call, @NonNull Throwable t) {
-
+                                        endListeningChannelLoad(language);
                               }
                     });
+          }
+
+          /**
+           * Reads the "listening" array out of the first config entry. An unusable response gives
+           * an empty list, and an unusable channel is left out without affecting the others.
+           */
+          private List<ListeningChannel> readListeningChannels(Response<BaseResponse<JsonArray>> response) {
+                    List<ListeningChannel> channels = new ArrayList<>();
+                    BaseResponse<JsonArray> baseResponse = response.body();
+                    if (!response.isSuccessful() || baseResponse == null || baseResponse.bizCode != 10000 || baseResponse.data == null || baseResponse.data.size() == 0) {
+                              return channels;
+                    }
+                    if (!baseResponse.data.get(0).isJsonObject()) {
+                              return channels;
+                    }
+                    JsonObject jsonObject = baseResponse.data.get(0).getAsJsonObject();
+                    JsonElement configValue = jsonObject.get("configValue");
+                    if (configValue == null || !configValue.isJsonPrimitive()) {
+                              return channels;
+                    }
+                    try {
+                              JSONArray jsonArrayChannel = new JSONObject(configValue.getAsString()).getJSONArray("listening");
+                              for (int i = 0; i < jsonArrayChannel.length(); i++) {
+                                        try {
+                                                  channels.add(readListeningChannel(jsonArrayChannel.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                                  e.printStackTrace();
+                                        }
+                              }
+                    } catch (JSONException e) {
+                              e.printStackTrace();
+                    }
+                    return channels;
+          }
+
+          /**
+           * A channel needs name, displayName, iconUrl and a string array category1; anything else
+           * throws JSONException.
+           */
+          private ListeningChannel readListeningChannel(JSONObject jsonObjectChannel) throws JSONException {
+                    ListeningChannel channel = new ListeningChannel();
+                    channel.name = jsonObjectChannel.getString("name");
+                    channel.displayName = jsonObjectChannel.getString("displayName");
+                    channel.iconUrl = jsonObjectChannel.getString("iconUrl");
+                    ArrayList<String> category = new ArrayList<>();
+                    JSONArray jsonArrayCategory = jsonObjectChannel.getJSONArray("category1");
+                    for (int j = 0; j < jsonArrayCategory.length(); j++) {
+                              Object value = jsonArrayCategory.get(j);
+                              if (!(value instanceof String)) {
+                                        throw new JSONException("category1 holds a value that is not a string");
+                              }
+                              category.add((String) value);
+                    }
+                    channel.addCategories(category);
+                    return channel;
+          }
+
+          /**
+           * Runs on the main thread and updates the list once for all channels. An answer for a
+           * language that is no longer awaited is ignored.
+           */
+          private void showListeningChannels(List<ListeningChannel> channels, String language) {
+                    if (!language.equals(loadingChannelLanguage)) {
+                              return;
+                    }
+                    channelList = channels;
+                    channelLanguage = language;
+                    loadingChannelLanguage = null;
+                    notifyDataChange();
+                    view.refreshList();
+          }
+
+          /**
+           * Lets the next refresh ask again, unless a request for another language has taken over.
+           */
+          private void endListeningChannelLoad(String language) {
+                    if (language.equals(loadingChannelLanguage)) {
+                              loadingChannelLanguage = null;
+                    }
           }
 
           @Override
@@ -266,7 +328,7 @@
                                         isRefreshing = false;
                               }
                     });
-                    //加载收听频道配置
+                    //加载收听频道配置，语言变化后重新加载
                     loadListeningChannelConfig();
           }
 
@@ -364,6 +426,8 @@
           public void addStableItem(List<BaseData> list) {
                     if (!channelList.isEmpty()) {
                               ListeningChannelGroup listeningChannelGroup = new ListeningChannelGroup();
+                              // A reload assigns a new channelList, so a group built earlier keeps
+                              // the channels it was built with.
                               listeningChannelGroup.channels = channelList;
                               list.add(0, listeningChannelGroup);
                     }
